Let whoever creates a CSV tap say what the columns are called. Today names come only from a title line inside the file, so a file without one yields items with nothing but positional names such as c1, and a blank or badly chosen title cannot be corrected. Names should be given by position when the tap is created, go before the file's own titles, and leave unnamed columns as they are now. A title that repeats a given name must not take it over. Giving the same name twice should be refused with an IllegalArgumentException. Existing constructor calls must behave as before.

The tap has one source of column names, the first line of the file. The list called titles starts empty, and it is filled only inside the branch guarded by csvConfig.getTitlesInFirstLine(). If the configuration says there is no title line, nothing ever goes into that list. None of the constructors takes anything that could stand in for it, so the caller has no way to help.

The effect is easiest to see with a file that has no title line and a single row 7,bolt,12. The titles list stays empty, so the item should end up with c0 = 7, c1 = bolt and c2 = 12, following the convention that the comment on blank cells describes. Every actor downstream then has to know that c1 is the label. That knowledge belongs with the person who sets up the tap, since the tap is where the file layout is already described through CsvConfig.

A title line helps only partly. A blank cell becomes null, and the comment says that for titles "a", "", "b" column 1 is named "c1". A title can also be present and still be awkward, for instance when two suppliers head the same column differently. In both cases the caller may know the right name and still cannot supply it.

So I want one more constructor that takes a list of names by position, on top of the charset. The natural rule is that a given name beats the title in the file, the title beats the fallback, and the fallback stays as it is. Blank or null entries in the list mean that the caller has no opinion about that column, which lets someone name only the second column without restating the first.

One alternative is to put the names into CsvConfig. That class describes how the text is parsed and lives in the datastore package, so other users of it would probably gain a setting that does nothing for them. Naming fields on the items is this tap's own work, and the constructor is already where options such as the end-of-file marker and the charset arrive. Another alternative is a setter, but that would allow names to change between two files, which I see no use for.

Inside readFile the smallest good step is to let titles begin as a copy of the given names instead of an empty list. With no title line that is already the whole answer: the list holds the caller's names and the row loop can go on using it. When there is a title line, the else branch replaces the list with the result of a merge. The title line is still read and consumed exactly when the configuration asks for it, so giving names does not turn a header into a data row, nor does it swallow a data row in a file that has no header.

The merge walks over the title cells by index. If the index is past the end of the given names, the title is appended; because the index grows by one each time and the list is never shorter than the index, the append lands in the right position. If the position exists but holds null, the title fills it. If it already holds a name, the title is ignored. Given names that reach beyond the title line simply stay, which is useful when the header is shorter than the rows.

There is one trap in this. Suppose the title line is id,,label and the caller names the second column label. If the merge kept every title, columns 1 and 2 would both be called label, and the later set would presumably overwrite the earlier value. The caller would then receive the wrong column under the very name they asked for. So a title that equals any given name has to be dropped to null, and its column falls back to its position.

With those titles and the row 7,bolt,12, the present code gives id = 7, c1 = bolt and label = 12. With the names null and label given, the merge starts from [null, label], puts id in the first place, keeps label in the second, and appends null for the third because that title is already taken. The item then has id = 7, label = bolt and c2 = 12. No value is lost, and the caller's choice holds.

The same clash can come from the caller alone, by listing one name twice. There is no sensible winner there, because it is a mistake in setting up the tap, and one of the two columns would vanish silently from every row. I refuse it in the constructor with an IllegalArgumentException that includes the name. That is better than failing while a file is being processed, when the cause is much further away. Several null or blank entries are not duplicates and must pass. The list is also copied at that point, so later changes to the caller's list do not reach the tap.

I do not touch repeated titles that come only from the file. With no names given, the merge starts from an empty list, nothing matches a given name, and each title is appended just as the present loop does, with the same trim test for blanks and the same untrimmed text kept as the name. Files with repeated headers therefore keep whatever outcome they have today. A caller who needs both columns can now name one of them. A given name that looks like a fallback, such as c1 for the first column, can still collide with an unnamed second column. I accept that and leave such names alone, since a title cell reading c1 presumably has the same effect already.

The constructors need some care. Right now two of them repeat the same assignments, and a third copy would make it easy to forget the new field in one. I prefer to have both delegate to the fullest constructor, passing null for what they do not know. A null charset was already the state left by the shorter one, so that path does not change. A null list becomes an empty one, so the reading code never has to ask whether names were given. The flow test builds its tap with the six-argument form as an anonymous subclass, and that signature stays as it is.

For names I compare exact text without trimming, because the present code keeps titles as they are written and only uses trim to decide whether they are blank. A title " label" with a leading space is therefore a different name from label. Trimming given names but not titles would be inconsistent, and trimming titles would rename fields that existing flows may read.

Tests should pin down a file without a title line with two names given for three columns, and the id,,label case, checking all three values so that an overwritten column shows up. Beyond that I want a title line shorter than the given list, a list holding several nulls, a repeated name that must throw, and a list modified after construction. A last case should run an ordinary titled file through the old charset constructor and through the new one with null names, and expect equal fields from both.

@@ -32,6 +32,9 @@
 	public static final String END_OF_FILE = "End_Of_File";
 	private Charset charset;
 	
+	/** Column names by position, null where none was given. Never null itself. */
+	private List<String> columnNames;
+	
 	
 	/**
 	 * Create CSV tap. This tap does not add an end of file item after a
@@ -52,9 +55,8 @@
 			String fileNamePattern, CsvConfig csvConfig,
 			boolean addEndOfFile ) {
 		
-		super(target, onSuccessActor, onFailureActor, dir, fileNamePattern);
-		this.csvConfig = csvConfig;
-		this.addEndOfFile = addEndOfFile;
+		this( target, onSuccessActor, onFailureActor, dir, fileNamePattern,
+			csvConfig, addEndOfFile, null );
 		
 	}
 	
@@ -68,11 +70,38 @@
 			Actor onSuccessActor, Actor onFailureActor, File dir,
 			String fileNamePattern, CsvConfig csvConfig,
 			boolean addEndOfFile, Charset charset ) {
+		
+		this( target, onSuccessActor, onFailureActor, dir, fileNamePattern,
+			csvConfig, addEndOfFile, charset, null );
+		
+	}
+	
+	
+	/**
+	 * Create CSV tap with given column names. The first name belongs to the
+	 * first column and so on. A given name goes before the title that the
+	 * file itself has for the column. Columns without a given name use their
+	 * title from the file, or else <code>c</code> plus the column index.
+	 * Whether the first line holds titles is still up to the CSV config.
+	 * 
+	 * @param charset Charset of the files, or <code>null</code> for the
+	 * platform default.
+	 * @param columnNames Names by position. Entries may be blank or
+	 * <code>null</code> to leave a column unnamed, and the list itself may
+	 * be <code>null</code>.
+	 * @throws IllegalArgumentException If a name is given more than once.
+	 */
+	public CsvTap( Target target,
+			Actor onSuccessActor, Actor onFailureActor, File dir,
+			String fileNamePattern, CsvConfig csvConfig,
+			boolean addEndOfFile, Charset charset,
+			List<String> columnNames ) {
 		
 		super(target, onSuccessActor, onFailureActor, dir, fileNamePattern);
 		this.csvConfig = csvConfig;
 		this.addEndOfFile = addEndOfFile;
 		this.charset = charset;
+		this.columnNames = copyColumnNames( columnNames );
 		
 	}	
 	
@@ -96,12 +125,13 @@
 		
 			CSVParser parser = CommonsCsv.createParser( in, csvConfig );
 		
-			List<String> titles = new ArrayList<String>();
+			// Without a title line the given column names are all there is.
+			List<String> titles = new ArrayList<String>( columnNames );
 
 			boolean eof = false;
 		
 			// Blank title cells keep their place as null, so for titles "a", "", "b" column 1 is
-			// named "c1" and column 2 "b".
+			// named "c1" and column 2 "b", unless other names were given for them.
 			if( csvConfig.getTitlesInFirstLine() ) {
 				String[] parsed = parser.getLine();
 			
@@ -109,9 +139,7 @@
 					eof = true;
 				
 				} else {
-					for( String title : parsed ) {
-						titles.add( title.trim().length() > 0 ? title : null );
-					}
+					titles = mergeTitles( parsed );
 				}
 			}
 		
@@ -164,6 +192,66 @@
 		return result;
 
 	}
+	
+	
+	/**
+	 * Copy the given column names, with <code>null</code> in place of blank
+	 * ones. Two columns of the same name would overwrite each other in the
+	 * items, so this is refused.
+	 */
+	private static List<String> copyColumnNames( List<String> columnNames ) {
+		
+		List<String> names = new ArrayList<String>();
+		
+		if( columnNames == null ) {
+			return names;
+		}
+		
+		for( String name : columnNames ) {
+			if( name == null || name.trim().length() == 0 ) {
+				names.add( null );
+			
+			} else if( names.contains( name ) ) {
+				throw new IllegalArgumentException(
+					"Column name given more than once: " + name );
+			
+			} else {
+				names.add( name );
+			}
+		}
+		
+		return names;
+		
+	}
+	
+	
+	/**
+	 * Fill the gaps in the given column names with the titles of a file.
+	 */
+	private List<String> mergeTitles( String[] titleLine ) {
+		
+		List<String> names = new ArrayList<String>( columnNames );
+		
+		for( int c=0; c < titleLine.length; c++ ) {
+			String title = titleLine[ c ].trim().length() > 0
+				? titleLine[ c ] : null;
+			
+			// A title must not take over a name that was given to a column.
+			if( columnNames.contains( title ) ) {
+				title = null;
+			}
+			
+			if( c >= names.size() ) {
+				names.add( title );
+			
+			} else if( names.get( c ) == null ) {
+				names.set( c, title );
+			}
+		}
+		
+		return names;
+
+	}
 
 
 }
